When the data item picker opens, the grid always starts at the top, even though the current choice is already marked as selected. If that item sits far down the catalog, the user sees no selection and has to scroll to find out what is set now. On first open, bring the selected item into view. Its group header should be at the top of the grid when both fit on screen; when they do not, the item itself must win. If the screen is recreated, keep the position the user had scrolled to.

The screen goes to some trouble to work out the current choice. It looks up the index from the `group` and `item` extras, and the file comment says that the item is marked selected before the adapter is built. After that the index is dropped. The layout manager and the adapter are attached to `contentRecycler` and `onCreate` ends, with no request for a starting position. A fresh `GridLayoutManager` therefore lays out from position 0, whichever item is selected.

For a choice in the first rows this goes unnoticed. For one further down, the mark exists but is off screen, and the picker looks as if nothing were chosen. Both `SuperTransTrendSettingFragmentV12` and `SuperTransSummaryInfoSettingFragment` open this activity, so the gap probably shows up in both flows whenever the configured item is not near the start.

The simplest remedy is a bare `scrollToPosition` on the selected index. That makes the item visible, but before the first layout it puts the item's row at the top edge, so the header that names its group ends up just above the screen. In a three-column grid split by full-width headers, the header is what tells the user where they are. I prefer to anchor on the header: walk back from the selected index to the nearest entry for which `isHeader()` is true and call `scrollToPositionWithOffset` with that position and an offset of 0.

Anchoring on the header alone is not enough, because a long group can push the selected item below the bottom edge. Whether it fits depends on row heights and screen height, and neither is known in `onCreate`. So I post a `Runnable` on `contentRecycler`, which runs once the view is attached and has had its first layout. It compares `findLastCompletelyVisibleItemPosition()` with the selected position and calls `scrollToPosition` only if the item is not fully visible yet. The cost is that a long group may show for one frame before the second scroll. A pre-draw listener could hide that, but it is more machinery than this case deserves.

Take some example positions. Say the header is at 30, the selected item is at 34, and a screen shows positions 0 to 20 from the top. Today the first layout shows 0 to 20, and the item at 34 is out of sight. With the change, the walk starts at 34, goes back through 33, 32 and 31, and stops at 30. The grid opens with that header on top, and if the last fully visible position is then 47, the test `47 < 34` is false and nothing more moves.

Now say the header is at 10, the item is at 40, and after anchoring on 10 the last fully visible position is 29. Then `29 < 40` holds, and `scrollToPosition(40)` moves the grid just far enough for the item's row to sit at the bottom. The header is lost, but the selection is seen, which is the right priority. A row that is only cut off at the bottom edge is handled by the same comparison, since I ask for the last completely visible position and not merely the last visible one.

The ends of the list need little care. If the walk finds no header before the item, the helper returns the item's own position, so the grid is still anchored on something sensible. If the nearest header is at 0, the request matches where the grid starts anyway. For a group near the end, the layout manager does not leave empty space below the last row, so the header may rest lower than the top edge, with the item still in view.

Recreation is the other case to respect. After a rotation the `RecyclerView` restores its own scroll state, and a scroll request from `onCreate` would compete with it and could throw the user back to the selected item. I therefore scroll only when `savedInstanceState` is null. That makes this a first-open behaviour and leaves the user's own scrolling alone afterwards.

The layout manager has to become a field, because the new method and its `Runnable` both need it; I declare it next to the recycler, adapter and list fields in the same style. The index now has a second use as a grid position, so it matters even more that it points into the filtered list, and the comment above the lookup should say so. The file comment should describe the opening position too. The extras the activity reads stay as they are, so callers need no change.

A test should pin down three things: an item deep in the list opens with its header at the top when both fit, an item at the end of a group taller than the screen is still fully visible, and a recreated activity keeps its scrolled position. One thing still has to be checked on a device: that `rv_content` scrolls by itself and is not stretched to full height inside another scrolling container, since then none of these calls would move anything.

@@ -2,7 +2,8 @@
  * Shows the data item catalog in a three-column grid and returns the tapped group and item as the
  * result. Headers span the full width. The item named by the group and item extras is marked
  * selected before the adapter is built. When opened with from=1, group-5 items are removed first,
- * so the selection lookup runs on the filtered list.
+ * so the selection lookup runs on the filtered list. On first open the grid is scrolled so that the
+ * selected item is in view, with its group header at the top when both fit on the screen.
  */
 package com.beltezo.biz.supertransactiontemplate.activity;
 
@@ -29,6 +30,7 @@
     public RecyclerView contentRecycler;
     public SelectDataAdapter selectAdapter;
     public List<DataItemCatalog.DataItem> dataItems;
+    public GridLayoutManager layoutManager;
 
     @Override
     public void onPreCreate() {
@@ -55,8 +57,9 @@
                 }
             }
         }
-        // The returned index is used directly with dataItems.get, so it must point into the
-        // filtered list; missing extras default to group 1, item 1.
+        // The returned index is used directly with dataItems.get and as the grid position to
+        // scroll to, so it must point into the filtered list; missing extras default to group 1,
+        // item 1.
         int selectItemId = DataItemCatalog.findItemId(
                 getIntent().getIntExtra("group", 1),
                 getIntent().getIntExtra("item", 1),
@@ -78,7 +81,7 @@
                 finish();
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -89,5 +92,40 @@
         });
         contentRecycler.setLayoutManager(layoutManager);
         contentRecycler.setAdapter(selectAdapter);
+        // After a recreation the RecyclerView restores its own scroll position, so the place the
+        // user had scrolled to is left alone.
+        if (savedInstanceState == null) {
+            showSelectedItem(selectItemId);
+        }
+    }
+
+    /**
+     * 首次打开时滚动到已选中的项，尽量让所属分组的标题停在顶部
+     */
+    private void showSelectedItem(final int selectedPosition) {
+        layoutManager.scrollToPositionWithOffset(findHeaderPosition(selectedPosition), 0);
+        // Whether the item fits on the screen together with its header is only known after the
+        // first layout. In a long group the item matters more than the header.
+        contentRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastVisible < selectedPosition) {
+                    layoutManager.scrollToPosition(selectedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查找该项之前最近的分组标题位置，没有标题时返回该项自身的位置
+     */
+    private int findHeaderPosition(int itemPosition) {
+        for (int i = itemPosition; i >= 0; i--) {
+            if (dataItems.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return itemPosition;
     }
 }
